SectionContentLambda stores the same ten properties for both of its kinds, yet each of its two constructors spells out the whole list of assignments again. Only the kind number and the three untyped properties really differ, and that is hard to see among the repeated lines. Any new or renamed property also has to be handled twice. Please have the properties assigned in one place, so that each constructor shows only what it passes for its kind. Both existing constructor signatures, the public properties and the stored values must stay as they are.

The class holds the arguments for one of two calls and uses kind to remember which one. It declares ten properties without initialisers, and each constructor calls super(2) and then assigns all ten by hand. The two bodies match in seven assignments: visible, primaryColor, secondaryColor, leadingModifier, trailingModifier, content and flags. They really differ in kind, which is 0 or 1, and in what goes into firstList and secondList. The content line reads the same in both, but its parameter is a Function0 in one and a Function1 in the other.

This repetition has a cost. The compiler insists that every constructor assigns every val, so a forgotten assignment is caught. It does not catch a wrong one, such as primaryColor being given secondaryColor, because both are Long. With two copies of the list, such a slip can sit in one kind and not in the other. The facts that matter, namely that theme lands in firstList and loadingState in secondList, are also buried in the middle of routine lines.

I want a private primary constructor that declares the ten properties directly, with Lambda<Any?>(2) as the supertype call in the class header. The two public constructors then delegate to it with this(...). The arity 2 is written once, each property is declared and assigned in the same line, and the body of each public constructor disappears. The KDoc on kind, firstList and content can stay attached to those properties, since they remain val declarations with the same names and types.

A private secondary constructor would also work, but it would need its own parameter list and its own ten assignments next to the existing property declarations, so every name would still appear in three places. Splitting the class into one type per kind would remove the untyped properties altogether. However, it would take away a constructor or a property that other code may use, and that is more than this clean-up should do. Private visibility matters here, because the shared constructor accepts Any? for firstList and secondList, and any Int for kind. Only the two typed constructors should be able to reach it.

Overload resolution stays simple. The public constructors take nine parameters each and the private one takes ten, so no call can be ambiguous between them. I keep the parameter order of the private constructor equal to the present property order, with visible directly after kind. The second public constructor already has that order, while the first takes theme and loadingState before visible. Its delegation therefore has to put visible ahead of the two, and the Boolean type makes the compiler reject a misplaced visible.

As an example, take the first constructor with visible true, primaryColor 1L, secondaryColor 2L and flags 2. Today its body sets kind to 0, firstList to theme, secondList to loadingState, and the other values to what was passed. With delegation it calls this(0, true, theme, loadingState, 1L, 2L, ...) with 2 at the end, and every property ends up with the same value. For the second constructor with an empty firstList and a secondList of one element, kind is 1 and both lists are stored by reference, before and after.

The weak spot of the new form is position. Since firstList and secondList are both Any?, swapping theme and loadingState in the delegation would compile and fail only when they are cast back. The two colors and the two Function0 callbacks can be swapped just as silently. A test should therefore build one instance through each public constructor with distinct values everywhere, then check all ten properties, using identity for the object arguments. It is also worth checking that arity is 2 in both cases.

One comment needs attention. The opening description says that the first constructor sets kind 0, but the first constructor in the class will now be the private one, which sets no fixed kind. Saying "first public constructor" makes that sentence correct again, and the following sentence about the second one then reads properly too. The KDoc on kind remains true, because the only values that reach it are the 0 and 1 passed by the two public constructors.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * composer. The first constructor sets kind 0 and keeps a Modifier and a LoyaltyState for
+ * composer. The first public constructor sets kind 0 and keeps a Modifier and a LoyaltyState for
  * CalendarWidget.u. The second sets kind 1 and keeps two lists for ContentHost.o. Both calls share
  * the visibility flag, the two colors, two Function0 callbacks and the flags. The generic
  * firstList, secondList and content fields hold different types per kind, and renderContent casts
@@ -16,29 +16,30 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class SectionContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+class SectionContentLambda private constructor(
     /**
      * Set only by the constructors, to 0 or 1; renderContent relies on it to know what the untyped
      * fields hold.
      */
-    val kind: Int
-    val visible: Boolean
+    val kind: Int,
+    val visible: Boolean,
     /**
      * For kind 0 this holds the Modifier and secondList holds the LoyaltyState, despite the names;
      * for kind 1 both hold lists.
      */
-    val firstList: Any?
-    val secondList: Any?
-    val primaryColor: Long
-    val secondaryColor: Long
-    val leadingModifier: Function0<Unit>
-    val trailingModifier: Function0<Unit>
+    val firstList: Any?,
+    val secondList: Any?,
+    val primaryColor: Long,
+    val secondaryColor: Long,
+    val leadingModifier: Function0<Unit>,
+    val trailingModifier: Function0<Unit>,
     /**
      * A Function0 for kind 0 and a Function1 for kind 1, so it is typed as Function<*> and cast
      * back in renderContent.
      */
-    val content: Function<*>
-    val flags: Int
+    val content: Function<*>,
+    val flags: Int,
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(
         theme: Modifier,
@@ -50,18 +51,10 @@
         trailingModifier: Function0<Unit>,
         content: Function0<Unit>,
         flags: Int,
-    ) : super(2) {
-        this.kind = 0
-        this.firstList = theme
-        this.secondList = loadingState
-        this.visible = visible
-        this.primaryColor = primaryColor
-        this.secondaryColor = secondaryColor
-        this.leadingModifier = leadingModifier
-        this.trailingModifier = trailingModifier
-        this.content = content
-        this.flags = flags
-    }
+    ) : this(
+        0, visible, theme, loadingState, primaryColor, secondaryColor,
+        leadingModifier, trailingModifier, content, flags
+    )
 
     constructor(
         visible: Boolean,
@@ -73,18 +66,10 @@
         trailingModifier: Function0<Unit>,
         content: Function1<Any?, Unit>,
         flags: Int,
-    ) : super(2) {
-        this.kind = 1
-        this.visible = visible
-        this.firstList = firstList
-        this.secondList = secondList
-        this.primaryColor = primaryColor
-        this.secondaryColor = secondaryColor
-        this.leadingModifier = leadingModifier
-        this.trailingModifier = trailingModifier
-        this.content = content
-        this.flags = flags
-    }
+    ) : this(
+        1, visible, firstList, secondList, primaryColor, secondaryColor,
+        leadingModifier, trailingModifier, content, flags
+    )
 
     fun renderContent(composer: Composer, changed: Int) {
         when (kind) {
